The recording settings dialog has no way to show the quality, resolution and split-time choices without letting the user change them. During an active recording, switching resolution or quality cannot take effect, yet the dialog still accepts the tap and reports the new index. The caller should be able to lock those three groups so they stay visible, with the current choice checked, but cannot be picked. Unlocking should make them selectable again. The locked state should hold no matter whether it is set before or after the options are filled, or if they are refilled. The sound and loop switches stay as they are.

Today the three radio groups are built only by `populateGroup`. It clears the group, inflates one `RadioButton` per string, checks the button whose text equals `selected`, and installs an `OnCheckedChangeListener` that reports `indexOfChild` of the checked button. Nothing anywhere sets an enabled state, so every button the dialog creates is tappable. Any tap reaches the caller's `OnOptionSelectListener` as an index.

That is fine while the camera is idle. It is wrong when the dialog opens during a recording. The caller opens this same dialog to change the sound and loop switches, and those can reasonably change at any time. Resolution, quality and split time, however, are fixed for the file being written. The caller has no way to say "show these, but don't let them change." The only options it has are to leave the groups out entirely, which hides the current values, or to ignore the reported index, which leaves the user with a checked button that does not match reality.

What I want is a single public switch on the dialog that locks or unlocks the three option groups together. The switches are left alone on purpose. The task is about the choices that cannot change mid-recording, and mixing the switches in would take away a control the user still legitimately has.

The lock has to be a stored field, not just a loop over the current buttons. The groups are filled through `setResolutionOptions`, `setQualityOptions` and `setSplitTimeOptions`, and a caller may lock before or after filling. The comment in `populateGroup` also says that calling again replaces the options. If I only walked the existing children when the lock is set, a later fill would bring back fresh, enabled buttons. So I keep an `optionsEnabled` field that defaults to true, and I have `populateGroup` apply it to every button it adds. The public setter stores the value first and then applies it to the buttons already in the three groups.

For the existing buttons I need a small helper. `View.setEnabled` on the `RadioGroup` does not reach its children, so disabling the group alone would leave every button clickable. The helper sets the group and then walks `getChildCount`/`getChildAt` and sets each child. `getChildCount` is already used in this method family, so it fits the file. I also set the group's own enabled flag. That costs nothing and keeps the group's state consistent with its buttons if anything queries it.

Inside `populateGroup` there are two touch points. Right after `removeAllViews` the group gets `setEnabled(optionsEnabled)`. Right after `addView` each new button gets the same. Setting the button after adding it matters less than setting it at all, but doing it next to `addView` keeps the rule visible: every button that enters a group takes the current lock state. The margin adjustment and the preselection that follow are untouched.

Preselection deserves a thought. `optionGroup.check(...)` is a programmatic call, and a disabled `RadioButton` can still be checked programmatically. So a locked group still shows the caller's current value. That is exactly the point of locking rather than hiding. I extend the existing comment there to say so, since a reader might otherwise assume a locked group shows nothing checked. The listener behaviour around that `check` call does not change. On a refill the previous listener still hears it, as the comment already warns, locked or not.

I considered guarding inside the group's `onCheckedChanged` instead, dropping the report when locked. That would leave buttons that visibly toggle under the finger but silently do nothing, which is worse than a greyed-out control. It would also swallow the programmatic `check` on refill, changing what callers hear today. Disabling the buttons stops the tap at the source and leaves the reporting path exactly as it is. I also considered one lock method per group. But the need here is "recording in progress," which affects all three at once, and per-group methods would triple the surface for no current use. A getter `isOptionsEnabled` is cheap and lets the caller avoid keeping a parallel flag.

An example. Say a caller fills resolution with the options "1080P" and "720P", selected "720P". Today both buttons are enabled, "720P" is checked, and a tap on "1080P" reports 0 to the listener. After the change, with `setOptionsEnabled(false)` called before the fill, both buttons are created disabled and "720P" is still checked. A tap on "1080P" does nothing and nothing is reported. If the caller then calls `setOptionsEnabled(true)`, both buttons become enabled, and a tap on "1080P" reports 0 as before. The same holds if the lock is set after the fill, because the setter walks the existing children of all three groups.

Edge cases. An empty options list leaves the group with no children; the helper's loop simply does nothing and the group's own flag is set. Calling the setter with the value it already has is harmless, since it just reapplies the same state. Calling it before any fill only stores the flag and disables three empty groups, and the later fills pick it up. Nothing in the existing callers changes. They never call the new method, so `optionsEnabled` stays true and every button is enabled exactly as today. The three `set*Options` signatures are unchanged.

The file's header comment lists what the dialog does, so I add a sentence saying the three groups can be locked together and the switches are not affected. The new field gets a comment explaining that `populateGroup` reads it for each button. That is the non-obvious reason it is a field at all. The public methods follow the file's Chinese javadoc style for public API, and the private helper gets an English note on why children must be set one by one.

A test should pin down three things. First, locking before a fill yields disabled buttons with the preselected one still checked. Second, locking after a fill disables the existing buttons in all three groups. Third, a refill while locked produces disabled buttons again. It should also check that unlocking re-enables them and that the sound and loop switches keep their enabled state throughout.

@@ -3,7 +3,9 @@
  * resolution and split-time radio groups. Both switches share one listener that tells them apart
  * by view id and forwards the change to OnRecordSettingListener. The groups are filled from string
  * lists through the three set*Options methods, which all delegate to populateGroup; a choice is
- * reported as the picked option's position in the list. Cancel dismisses the dialog.
+ * reported as the picked option's position in the list. Cancel dismisses the dialog. The three
+ * groups can be locked together with setOptionsEnabled, for example while a recording is running;
+ * a locked group still shows its checked option but ignores taps. The switches are not affected.
  */
 package com.lanlevan.quanjingpai.ui.capture;
 
@@ -44,6 +46,12 @@
     private OnRecordSettingListener recordSettingListener;
 
     /**
+     * Whether the quality, resolution and split-time buttons accept taps. populateGroup reads it
+     * for every button it creates, so the state survives a refill of the options.
+     */
+    private boolean optionsEnabled = true;
+
+    /**
      * 录像设置监听者
      *
      * @param listener 录像设置监听者
@@ -125,6 +133,28 @@
     }
 
     /**
+     * 设置画质、分辨率和分段时长选项是否可选
+     *
+     * @param enabled false时选项置灰且不可点击，已选中项仍然显示
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        // Stored first so that groups filled later start out in the same state.
+        this.optionsEnabled = enabled;
+        applyGroupEnabled(qualityGroup, enabled);
+        applyGroupEnabled(resolutionGroup, enabled);
+        applyGroupEnabled(splitTimeGroup, enabled);
+    }
+
+    /**
+     * 选项当前是否可选
+     *
+     * @return true为可选
+     */
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    /**
      * 填充分辨率选项
      *
      * @param options  可选项
@@ -171,11 +201,14 @@
     private void populateGroup(RadioGroup optionGroup, List<String> options, String selected, final OnOptionSelectListener listener) {
         // Each call discards the previous buttons, so calling again replaces the options.
         optionGroup.removeAllViews();
+        optionGroup.setEnabled(optionsEnabled);
         for (String option : options) {
             RadioButton optionButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_preview_setting, qualityGroup, false);
             optionButton.setText(option);
             optionButton.setTag(option);
             optionGroup.addView(optionButton);
+            // A button created while the options are locked starts out disabled like the rest.
+            optionButton.setEnabled(optionsEnabled);
 
             // Only the first button loses its margins, so the row starts flush with the group's
             // edge.
@@ -189,7 +222,8 @@
             // strings leave the last match checked.
             if (!TextUtils.isEmpty(option) && option.equals(selected)) {
                 // On the first fill no listener is set yet, so this is not reported. On later
-                // fills the previous call's listener still hears it.
+                // fills the previous call's listener still hears it. check() works on a disabled
+                // button too, so the current value is still shown while the options are locked.
                 optionGroup.check(optionButton.getId());
             }
         }
@@ -206,6 +240,20 @@
         });
     }
 
+    /**
+     * Sets the enabled state of a group and every button in it. View.setEnabled does not reach
+     * child views, so each button has to be set on its own.
+     *
+     * @param optionGroup 选项组
+     * @param enabled     是否可选
+     */
+    private void applyGroupEnabled(RadioGroup optionGroup, boolean enabled) {
+        optionGroup.setEnabled(enabled);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     //录像设置监听者
     public interface OnRecordSettingListener {
 
